In the "my comments" lists, for both article comments and post comments, a user cannot copy a comment's text or the quoted original text. Each row only reacts to a tap, which opens the detail screen. Users often want to reuse or share what they wrote, and today they have to retype it. A long-press on a row should let them copy either their comment or the quoted original to the clipboard, with a short confirmation. A row with nothing to copy should say so rather than do nothing.

The fragment binds each `MyCommentEntity` into an `item_my_comment_circles` row. The adapter fills `tv_content` with `getContent()`, the user's own comment, and `tv_posts_content` with `getPosts_content()`, the text of the post or article that was commented on. The only interaction is a `NoDoubleClickListener` on `ll_bg`, which starts `ArticleDetailActivity` when `type` is "2" and `PostDetailActivity` otherwise. No long-click listener is set anywhere in the row binding. A long-press on the row therefore probably ends up as an ordinary tap and opens the detail screen. The text the user typed stays locked in a `TextView` they cannot select from.

This is a list of the user's own comments, so copying the text is the natural thing to want. The row shows two separate pieces of text, though, and copying "the row" is ambiguous. I want a long-press to offer a choice between the comment and the quoted original. When only one of them has text, the long-press should skip the menu and copy that one directly. When neither has text, a toast should say there is nothing to copy, so the gesture is never silently ignored.

The listener goes in `convert`, next to the existing click listener, and follows the same pattern. The existing comment explains that a fresh listener on every bind replaces the one from the recycled row's previous item. The same reasoning applies to a long-click listener that captures `item`, so I set it on every bind as well. I update that comment so it covers both listeners, not only the click one. The long-click handler returns true. That consumes the gesture, so the row's click listener does not also fire and open the detail screen after a copy.

I keep the row binding short by putting the decision logic in a private method of the fragment. The anonymous adapter class can call it just as it already calls `startActivity`. That method reads both strings once and decides from `TextUtils.isEmpty`. `TextUtils` is already imported and already used for the image check, so emptiness is tested the same way the file tests it elsewhere. The menu itself is a plain `AlertDialog` with `setItems`, using the labels "复制评论" and "复制原文". Those labels are kept in a static array whose order matches the index handling in the click callback. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because the file writes all its callbacks as anonymous classes.

I also considered a popup anchored to the row, or a context menu registered on the RecyclerView. A context menu means wiring `onCreateContextMenu` through the base fragment, whose internals I do not want to depend on. A popup needs the anchor view to be passed around. A list dialog is the least intrusive option and reads the same on both tabs. Making text selectable inside the row's `TextView`s would fight with the row-level click and long-click handling, so I rule that out too.

Copying goes through a second small method. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, builds a `ClipData.newPlainText` with a fixed label, and shows "已复制" through `CmToast`, the same toast helper the error path already uses. This needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. All of them are platform classes, and nothing from a new library is involved.

Lifecycle is the edge case that matters most. The long-press can land while the fragment is being torn down, and `getContext()` can then return null. Building an `AlertDialog` with a null context throws, and so does calling `getSystemService` on null. Both new methods therefore check the context first and simply return if it is gone. `getSystemService` can also in principle return null for the clipboard, so that is checked before use. The dialog callback runs later than the long-press, so the copy method fetches the context again at that point instead of reusing one captured earlier.

Null text is covered by `TextUtils.isEmpty`. A comment whose `getContent()` is null counts as empty, just like an empty string. The texts are held as `CharSequence`. That is what `ClipData.newPlainText` accepts, and it works whether the entity getters return `String` or another char sequence.

Here is one example row with content "好文" and posts_content "原帖内容". Today a long-press on it at best behaves like a tap and opens the detail screen for its posts id. With the new behaviour, the long-press opens a two-item dialog. Picking "复制评论" puts "好文" on the clipboard and shows "已复制", and picking "复制原文" puts "原帖内容" there. No detail screen opens.

A second example has content "好文" and an empty or null posts_content. The new code skips the dialog, copies "好文" directly and shows "已复制". If both texts are empty, the toast "没有可复制的内容" appears and the clipboard is left untouched. If only the posts content is present, that text is copied directly.

The feature does not depend on `type`. The adapter is the same for the "2" tab and the "1" tab, so both get the same behaviour. The tap path is untouched: its `type` check, the activity chosen and the "jump_url" extra stay as they are. Paging, `requestData`, the fixed size of 20, the empty view and the arguments read in `initData` also stay as they are. `newInstance` keeps its signature, so the two calls that build the article and post tabs compile and behave as before.

The class header comment describes what the fragment does, including that a tap opens the matching detail screen. I extend it with one sentence about the long-press copy. Otherwise it would quietly become incomplete.

A test should pin down the branch selection for the four combinations of empty and non-empty content and posts content. With both empty, the clipboard is not written and the nothing-to-copy toast appears. With one present, that exact text lands on the clipboard without a dialog. With both present, a dialog with two items appears, index 0 copies the comment and index 1 copies the original.

A second check should confirm that a long-press does not also start a detail activity, which relies on the handler returning true. A third check should confirm that a long-press after the fragment is detached does nothing instead of crashing. On a recycled row, the copied text must come from the currently bound item, never from the previous one.

@@ -4,10 +4,17 @@
  * initData reads them back and starts an automatic refresh. onPullToRefresh resets the page to 1
  * and onLoadMore advances it. Both then call requestData, which asks the circles repo for 20 items
  * of that page and type and hands the result or failure to the base list fragment. Each row is
- * filled by the adapter, and a tap on a row opens the detail screen that matches the type.
+ * filled by the adapter, and a tap on a row opens the detail screen that matches the type. A
+ * long-press on a row copies the comment or the quoted original text to the clipboard, asking
+ * which one only when both are present.
  */
 package com.garvino.moudle.circles.frag;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +46,15 @@
      * which detail screen a tap opens.
      */
     private String userId, type;
+
+    /**
+     * Choices of the long-press menu. Index 0 copies the user's comment, index 1 copies the
+     * quoted post or article text. The order must match the check in showCopyMenu.
+     */
+    private static final String[] COPY_OPTIONS = {"复制评论", "复制原文"};
+
+    /** Label attached to the text put on the clipboard. */
+    private static final String CLIP_LABEL = "comment";
 
     public static MyCommentCirclesFrag newInstance(String user_id, String type) {
         Bundle bundle = new Bundle();
@@ -69,8 +85,18 @@
                 // value.
                 ivImg.setVisibility(TextUtils.isEmpty(item.getImages()) ? View.GONE : View.VISIBLE);
 
-                // A new listener is set on every bind and replaces the one from the row's previous
-                // item, so a recycled row always opens its current item.
+                // New click and long-click listeners are set on every bind and replace the ones
+                // from the row's previous item, so a recycled row always opens or copies its
+                // current item.
+                helper.getView(R.id.ll_bg).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumes the gesture so the click listener below does not also open
+                        // the detail screen.
+                        showCopyMenu(item);
+                        return true;
+                    }
+                });
                 helper.getView(R.id.ll_bg).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -88,6 +114,42 @@
         };
     }
 
+    /**
+     * Copies the comment or the quoted original of the item. Asks with a dialog only when both
+     * have text; when just one has text it is copied directly, and when neither has text a toast
+     * says so.
+     */
+    private void showCopyMenu(MyCommentEntity item) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final CharSequence content = item.getContent();
+        final CharSequence postsContent = item.getPosts_content();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasPostsContent = !TextUtils.isEmpty(postsContent);
+        if (!hasContent && !hasPostsContent) {
+            CmToast.show(context, "没有可复制的内容");
+            return;
+        }
+        if (!hasPostsContent) {
+            copyToClipboard(content);
+            return;
+        }
+        if (!hasContent) {
+            copyToClipboard(postsContent);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? content : postsContent);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
         userId = getArguments().getString("jump_url");
@@ -155,6 +217,23 @@
                 });
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Does nothing when the fragment
+     * has no context any more or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        CmToast.show(context, "已复制");
+    }
+
     @Override
     protected String getTitle() {
         // Returns no title.
